The neighbor name in a delete request can only be handled as a raw byte array. Callers holding a name as text must pick an encoding themselves, and a careless choice can silently turn it into the name of some other neighbor, which matters in a request that deletes things.

Let callers create a request from a device ID, a text name and user info, and set or read the name as text, always in UTF-8. Refuse text that has no UTF-8 form, and never present undecodable bytes as a name. The printed request should also show a readable name beside the current rendering. The raw bytes stay available.

The neighbor name is a public `byte[] oNeighborName` with a one-line comment that says only "neighbor name". Nothing at the field says which character set the bytes are in, and there is no text-based way in or out next to it. A caller that starts from a `String` has to convert it first, and a caller that wants to show the name has to convert it back.

For most fields that would be a small nuisance. Here the name decides which profile gets deleted, so a conversion that goes slightly wrong is worse than one that fails. The common shortcut, `String.getBytes()`, uses the platform default charset on older Java versions and replaces any character it cannot encode with a substitute, usually a question mark. The request then still looks well formed, but it asks for a different name.

I want one place that owns the conversion, and this class is the natural one because it owns the bytes. UTF-8 is the encoding I choose. It covers every valid character, and for plain ASCII names it yields the same bytes as ASCII does. Whether the receiving side expects something else for non-ASCII names still has to be checked, but ASCII names are safe under nearly any assumption there.

The field itself has to stay a public byte array. Other code probably reads and assigns it directly, and the decoder fills it with whatever octets arrive. Changing its type to `String` would break those users and would also lose names that are not valid text. So the text access sits on top of the bytes: `setNeighborNameText` replaces the array with encoded text and `getNeighborNameText` decodes the current array each time. No second copy of the name is kept, so a direct assignment to `oNeighborName` can never leave a stale string behind.

Strictness is the heart of it. `Charset.encode` and `String.getBytes` both substitute silently, so neither will do. A fresh `CharsetEncoder` reports malformed and unmappable input by default, and its one-argument `encode` then throws `CharacterCodingException`. I turn that into an `IllegalArgumentException`, because the argument is what is wrong and a checked exception would burden every ordinary caller. I use `Charset.forName("UTF-8")` because it works on any Java level, and UTF-8 is guaranteed to exist.

A concrete case: the text "peer1" becomes the five bytes 70 65 65 72 31 in hex, and reading it back gives "peer1". Now take "peer" followed by an unpaired high surrogate. With the shortcut available today, `getBytes` gives 70 65 65 72 3f, which is the valid name "peer?". With the new setter the caller gets an exception, and because the encoding finishes before the assignment, the name already in the request is left as it was.

Reading needs the same care in the other direction. `new String(bytes, charset)` puts replacement characters where the input is malformed, so two different byte names could look identical as text. The reader instead returns null when the bytes are not valid UTF-8, and also when there is no name at all. The two cases can still be told apart by looking at `oNeighborName`. I prefer null to an exception here, since a received name is not the reader's fault and the print path needs a quiet answer.

Decoding a request must not become stricter. `deserialize` currently stores the result of `deserializeOctetString` directly, and I keep that line as it is, with a comment saying that the bytes are deliberately not checked. Rejecting a message because its name is not text would change what the program accepts from the other side, and nothing calls for that.

A three-argument constructor saves callers from setting the fields one after another. It takes the device ID, the text and the user info in the order in which the sequence holds them. It uses the private static `encodeName` and not the public setter, because the class can be subclassed and a constructor should not call a method that can be overridden. The copy constructor takes a single argument, so there is no ambiguity between the two.

The printed form passes the name through `FStruFormat.convertToString`, which gets nothing but a byte array and probably shows byte values. I keep that output exactly and append the readable name after it, before the comma. The opening brace already carries a remark between double hyphens, so I write the name the same way. For "peer1" the line that today ends in the converted bytes and a comma will end in the converted bytes, then -- "peer1" --, then the comma. For the bytes ff fe, which are not UTF-8, the line stays exactly as it is now.

A name may have come from elsewhere, so it must not upset the layout of the printout. A line feed inside the quotes would split the line, and a non-ASCII character would depend on the encoding of the `PrintStream`. `quoteName` therefore puts a backslash before quotes and backslashes, and writes anything outside the range from space to tilde as a four-digit hex escape. That keeps the addition on one line and in plain ASCII, so it reads the same whatever stream it goes to. A name that itself contains two hyphens is still clear to a person because of the quotes.

The visible change for existing callers is that extra remark in the printed text, including text obtained through `toString`, which builds on `print`. Anything that compares the printout exactly would have to be adjusted. I think that is acceptable for output meant to be read by people, and the change is confined to the one name line. I considered a separate print method for the readable form, but then the ordinary printout would go on leaving the reader to work out which neighbor is meant.

A null text is not given a meaning. Wrapping null in a `CharBuffer` throws a `NullPointerException`, and the documentation says the name must not be null. Clearing the name is still possible by assigning the field. An empty text is accepted and gives a zero-length array; whether an empty name is sensible in a delete request is for the receiving side to decide, and I do not want to invent a rule for it here.

Tests should pin the bytes for "peer1" and for a non-ASCII name such as "é", which must be c3 a9, along with the round trip back to text. They should check that an unpaired surrogate throws from both the constructor and the setter, with the old name surviving in the setter case. They should also check that ff fe and a null array both read as null, that printing ff fe adds no remark, and that a name containing a quote and a line feed prints on one line. Finally, a decoded request carrying non-text bytes should keep those bytes untouched.

@@ -2,13 +2,19 @@
  * Holds a delete-neighbor-profile request made of a device ID, a neighbor name kept as raw bytes
  * and a user-info integer, and writes or reads them as one sequence. serialize and deserialize
  * visit the fields in the same fixed order, so the two must be changed together. print renders the
- * fields as indented text, and the one-argument print and toString build on it.
+ * fields as indented text, and the one-argument print and toString build on it. The neighbor name
+ * can also be set and read as text; that text is always UTF-8, and a conversion that would lose
+ * characters is refused, since an altered name would address a different neighbor.
  */
 package com.huawei.network.qasn.m_ip_ancp_op;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,11 +29,17 @@
         implements FStruct
 {
     /**
+     * Character set of the neighbor name when it is handled as text.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * DeviceID.
      */
     public int iDevID = -1;
     /**
-     * neighbor name.
+     * neighbor name as raw bytes. Received bytes need not be valid text; see
+     * getNeighborNameText and setNeighborNameText for access as text.
      */
     public byte[] oNeighborName;
     /**
@@ -41,6 +53,21 @@
     public QAsnANCPDeleteNeighborProfileReq()
     {
 
+    }
+
+    /**
+     * Creates a request for a neighbor named by text.
+     * @param devID device ID
+     * @param neighborName neighbor name, must not be null
+     * @param userInfo user info
+     * @throws IllegalArgumentException if the name has no UTF-8 form
+     */
+    public QAsnANCPDeleteNeighborProfileReq(int devID, String neighborName,
+            int userInfo)
+    {
+        iDevID = devID;
+        oNeighborName = encodeName(neighborName);
+        oUserInfo = userInfo;
     }
 
     /**
@@ -60,6 +87,55 @@
     }
 
     /**
+     * Set the neighbor name from text. The current name is kept if the text is refused.
+     * @param text neighbor name, must not be null
+     * @throws IllegalArgumentException if the text has no UTF-8 form
+     */
+    public void setNeighborNameText (String text)
+    {
+        oNeighborName = encodeName(text);
+    }
+
+    /**
+     * Get the neighbor name as text.
+     * @return the name, or null if there is no name or its bytes are not valid UTF-8
+     */
+    public String getNeighborNameText ()
+    {
+        if (null == oNeighborName)
+        {
+            return null;
+        }
+        try
+        {
+            // A new decoder reports bad input, where new String would put in substitutes.
+            return NAME_CHARSET.newDecoder()
+                    .decode(ByteBuffer.wrap(oNeighborName)).toString();
+        }
+        catch (CharacterCodingException ex)
+        {
+            return null;
+        }
+    }
+
+    private static byte[] encodeName (String text)
+    {
+        try
+        {
+            // A new encoder reports bad input, where getBytes would put in substitutes.
+            ByteBuffer buf = NAME_CHARSET.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buf.remaining()];
+            buf.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException ex)
+        {
+            throw new IllegalArgumentException(
+                    "neighbor name cannot be encoded as UTF-8", ex);
+        }
+    }
+
+    /**
      * Encode of DeleteNeighborProfileReq.
      * @param enc
      */
@@ -90,6 +166,7 @@
         {
             iDevID = iDevID0.intValue();
         }
+        // Stored as received, with no check that the bytes are valid text.
         oNeighborName = dec.deserializeOctetString();
         BigInteger oUserInfo0 = dec.deserializeInteger();
         if (null != oUserInfo0)
@@ -100,7 +177,8 @@
     }
 
     /**
-     * Print the structure in readable form.
+     * Print the structure in readable form. A neighbor name that is valid text is also shown
+     * in quotes after its bytes.
      * @param os
      * @param indent
      */
@@ -122,6 +200,11 @@
         }
         os.print("oNeighborName = ");
         os.print(FStruFormat.convertToString(oNeighborName));
+        String nameText = getNeighborNameText();
+        if (null != nameText)
+        {
+            os.print(" -- " + quoteName(nameText) + " --");
+        }
         os.println(',');
         for (int ii=0; ii<indent+2; ii++)
         {
@@ -140,6 +223,32 @@
     }
 
     /**
+     * Quote a name for printing. The result is one line of plain ASCII, so the name can neither
+     * break the layout nor depend on the encoding of the stream.
+     */
+    private static String quoteName (String text)
+    {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int ii=0; ii<text.length(); ii++)
+        {
+            char ch = text.charAt(ii);
+            if (ch == '"' || ch == '\\')
+            {
+                sb.append('\\').append(ch);
+            }
+            else if (ch < ' ' || ch > '~')
+            {
+                sb.append(String.format("\\u%04x", (int) ch));
+            }
+            else
+            {
+                sb.append(ch);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
      * Print the structure without indentation.
      * @param os
      */
